Screens that open the health manager list dialog cannot find out when the user has closed it, although a callback type for that is already declared. Let a caller ask to be told once per closing, whichever way the dialog closes, so it can continue afterwards.

OnCallback with its onBack() method is declared right below dismiss(), but dismiss() only calls dialog.dismiss() and tells nobody. The interface is a promise that nothing keeps: a screen can implement it and has nowhere to hand it in. The callers I know of, TeamFragment_1 and XiaozuDetailsActivity_2018_10_18, create the object and call show on it in one expression, so they have no hook for reacting when the user is done reading.

The obvious place to call onBack() is inside dismiss(), since the class comment says the back key, close icon and confirm text all dismiss the dialog. I prefer the dialog's own dismiss listener. dismiss() is public and can be called when the dialog is already closed, and a back press can reach a key listener as both a down and an up event, so a call placed there could fire twice. Android's Dialog ignores a dismiss while it is not showing, so its listener runs once per real closing. It also covers a closing that the framework performs without going through our method.

The new setOnCallback returns this, because the existing usage chains straight from the constructor into show. With a callback set, closing by the confirm text gives one onBack() call, where today it gives none. Calling dismiss() twice in a row on an open dialog also gives one. If the same object is shown and closed two times, onBack() runs two times, since the listener stays on the dialog. Setting a second callback replaces the first. A caller that never sets one gets no listener and sees no difference.

The listener is delivered through the main thread's message queue, so onBack() arrives shortly after dismiss() returns, not within it. A test should therefore let the main looper run before checking. It should pin down one call for each way of closing, one call for a doubled dismiss(), and none while the dialog is still open. The callback is expected to be non-null. The class comment summarises how the dialog behaves, so it should mention this too.

@@ -4,7 +4,8 @@
  * footer once. Each show overload replaces the adapter's items, sets which header and footer texts
  * are visible, and then calls startShow. startShow displays the dialog and makes the back key,
  * close icon and confirm text all dismiss it. The one-argument show hides the extra titles and
- * footer text. The four-argument show reveals them and fills them in.
+ * footer text. The four-argument show reveals them and fills them in. A callback given to
+ * setOnCallback is told each time the dialog has closed.
  */
 package com.lanranor.dongkang.utils;
 
@@ -190,6 +191,24 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets the callback that is told when the dialog has closed, whichever way it was closed. It
+     * replaces any earlier one. Returns this object so that a show() call can follow directly.
+     */
+    public MyDialogHealthManagerList setOnCallback(final OnCallback callback) {
+        // The dialog's own listener runs once per closing, even if dismiss() is called repeatedly.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                callback.onBack();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Receives onBack() once each time the dialog has closed.
+     */
     public interface OnCallback {
         void onBack();   //接口
     }
